Polling in the contacts header does nothing when it comes due. Starting it queues a message, but that message arrives and is ignored, so nobody is told to refresh the following list. Repeated starts also pile up extra messages.

While polling is on, a due poll should ask the screen, through observable state like the existing fields, to load again, and polls should repeat one interval apart. Starting again while a poll is pending should not queue another. A poll due offline should be held and made once when the network returns. Stopping should cancel everything, including a held poll.

The polling machinery here has a beginning and an end but no middle. startPolling sets polling to true and sends pollWhat with a delay of pollIntervalMillis, and stopPolling removes it. When the message arrives, handleMessage matches pollWhat and runs an empty branch. Nothing is loaded, nothing is announced and no further message is queued from there. The only other sender I know of is FollowingWatchingSubscriber, which queues the same message on pollHandler, probably after a load has finished. If no load follows from the poll itself, that sender is never triggered by it either, so the chain dies after its first message.

The view model cannot simply perform the load in that branch. The code around it holds state and timing, and I have no repository call here that I could rely on. What it can do is announce that a load is due. The neighbouring state is exposed as MutableLiveData, so I add pollRequest in the same form, a MutableLiveData of Unit. A callback property would also work, but it would hold a reference to the screen that somebody must remember to clear, whereas LiveData already follows the observer's lifecycle. The cost is that LiveData hands its last value to a new observer, so a screen that observes again may do one extra load. That is harmless, and I say so in the comment on the field.

The screen still has to observe pollRequest and start its load from there. RecentContactsFragment obtains this view model and calls startPolling and stopPolling, so it is the natural place for that. Until it does, the requests go out with nobody listening, and the user sees the same as today.

Next comes the question of who keeps the chain alive. I could leave rescheduling to the subscriber, but then one load that never reports back would probably end polling for good. So the view model queues the next message itself whenever one comes due. The subscriber will still add its own message, and two senders would normally mean two chains. To prevent that, scheduleNextPoll removes every queued pollWhat before it sends one. For example, a poll at 30 seconds queues the next for 60. If the load finishes at 31, the subscriber adds one for 61. The poll at 60 removes the message for 61 and queues 90, so the requests stay one interval apart.

startPolling has a related flaw, and its own comment admits it: each call queues another delayed message. Suppose it is called at 0 seconds and again at 10. Today messages arrive at 30 and at 40, and both land in the empty branch. With the new condition, the second call finds polling true and a message pending, so it does nothing. One request goes out at 30 and the following one is queued for 60. I prefer this to restarting the delay on every call, because a screen that calls startPolling often could then postpone the poll indefinitely. When polling is false, startPolling goes through scheduleNextPoll, which also discards any leftover message, so the first poll after a fresh start really comes one interval later.

Leftovers are possible because the subscriber works on another thread. It can queue a message just after stopPolling has removed the pending ones. Today such a message is harmless because its branch is empty, but once that branch has an effect, it would trigger a load on a stopped screen. onPollDue therefore returns at once when polling is false. It queues nothing in that case, so a stray message cannot revive the chain.

Asking for a load while offline is pointless, and the network state is already at hand in networkEnabled. Its value is null until somebody sets it, and I treat null as online by comparing with false explicitly; otherwise polling could wait for a network change that never comes. If a poll comes due while the value is false, pollMissed becomes true and the next message is still queued. I keep that timer running offline because it costs only a boolean check per interval, and polling then does not depend solely on the listener to recover.

When the listener reports the network as available, a held poll goes out immediately. Take a start at 0 seconds, a network loss at 20 and a return at 45. Today the message at 30 is swallowed and the return only updates networkEnabled. With the change, the message at 30 sets pollMissed, the return at 45 raises pollRequest once, and the next message is queued for 75. Several polls missed in a row still produce a single request, since pollMissed is only a flag. One thing remains to be checked: if the screen already reloads when networkEnabled turns true, the two loads would coincide.

Order matters because setValue calls active observers synchronously. requestPoll clears pollMissed and queues the next message before it sets pollRequest, so an observer that calls stopPolling in response really does cancel that message. In the listener, networkEnabled is set first and the flags are read afterwards, so an observer that stops polling there also cancels the held poll. All of this runs on the main thread, since the handler is bound to the main looper and the listener already sets a LiveData value directly.

Tests should control the main looper's clock and count the values of pollRequest. They should pin down that two starts give one request per interval, that an extra message sent through pollHandler adds none, and that a message sent after stopPolling raises nothing. For the network, they should cover the null value, a held poll released exactly once on return, and stopPolling while a poll is held, after which the return must stay silent.

@@ -2,8 +2,10 @@
  * Holds the state behind a header of ongoing "following" entries: LiveData for network
  * availability, the latest following result and tip visibility, plus a main-looper handler for
  * timed poll messages. FollowingWatchingSubscriber writes the result, load time and pending uids
- * into it from a worker thread and reschedules the poll message. The network listener is
- * registered at construction; onCleared unregisters it and drops all queued messages.
+ * into it from a worker thread and reschedules the poll message. Each poll message that comes due
+ * while polling queues its successor and raises pollRequest, on which observers load a fresh
+ * result. A poll that comes due offline is made up for when the network returns. The network
+ * listener is registered at construction; onCleared unregisters it and drops all queued messages.
  */
 package com.bx.im.main.recent
 
@@ -20,6 +22,8 @@
 
     //是否处于轮询
     var polling = false
+    //断网期间是否错过了轮询
+    private var pollMissed = false
     //上次加载时间
     var lastLoadTime = 0L
     //网络是否有效标准
@@ -28,6 +32,11 @@
     val followingList = MutableLiveData<FollowingDoingResult>()
     //是否显示一起玩新消息tip
     val tipVisible = MutableLiveData<Boolean>()
+    /**
+     * Set on the main thread each time a poll is due; observers should load the following list.
+     * A new observer receives the last request again, which costs at most one extra load.
+     */
+    val pollRequest = MutableLiveData<Unit>()
 
     /**
      * Uids from the previous successful result, kept in insertion order; the subscriber locks on
@@ -43,8 +52,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                pollWhat -> {
-                }
+                pollWhat -> onPollDue()
             }
         }
     }
@@ -53,6 +61,10 @@
         override fun onNetStatusChanged(isEnable: Boolean) {
             // setValue must run on the main thread.
             networkEnabled.value = isEnable
+            // Read the flags only now: an observer called above may have stopped polling.
+            if (isEnable && polling && pollMissed) {
+                requestPoll()
+            }
         }
     }
 
@@ -64,9 +76,11 @@
      * 开始轮询: the first poll message goes out after one interval.
      */
     fun startPolling() {
-        polling = true
-        // Each call queues another delayed message; stopPolling removes all pending ones at once.
-        pollHandler.sendEmptyMessageDelayed(pollWhat, pollIntervalMillis)
+        // A repeated call leaves the pending message alone, so it neither adds nor delays a poll.
+        if (!polling || !pollHandler.hasMessages(pollWhat)) {
+            polling = true
+            scheduleNextPoll()
+        }
     }
 
     /**
@@ -74,7 +88,40 @@
      */
     fun stopPolling() {
         polling = false
+        pollMissed = false
         pollHandler.removeMessages(pollWhat)
+    }
+
+    /**
+     * 处理到期的轮询消息
+     */
+    private fun onPollDue() {
+        // The subscriber's worker thread can queue a message just after stopPolling.
+        if (!polling) {
+            return
+        }
+        // A null value means the network state is not known yet and counts as online.
+        if (networkEnabled.value == false) {
+            pollMissed = true
+            scheduleNextPoll()
+        } else {
+            requestPoll()
+        }
+    }
+
+    private fun requestPoll() {
+        pollMissed = false
+        scheduleNextPoll()
+        // Set last, so that an observer calling stopPolling also cancels the next message.
+        pollRequest.value = Unit
+    }
+
+    /**
+     * Replaces every queued poll message, including those from the subscriber, with a single one.
+     */
+    private fun scheduleNextPoll() {
+        pollHandler.removeMessages(pollWhat)
+        pollHandler.sendEmptyMessageDelayed(pollWhat, pollIntervalMillis)
     }
 
     fun isFollowingListEmpty(): Boolean {
